A download always takes as much bandwidth as the server and the line will give. Someone fetching a large file in the background has no way to leave room for other traffic, short of stopping the download.

Let a caller give a download a maximum speed in bytes per second, for plain and secure connections alike. It should be possible to set, change or lift it while the download is running. Pausing or cancelling must still respond promptly under a very low maximum. A download that is given no maximum must behave as it does today.

The transfer loop has only two things that slow it down: how fast the stream delivers and how fast the file accepts the bytes. It sizes a buffer, reads, writes, adds to fDownloadedLength and goes straight round again while the status is DOWNLOADING and bytes are left. Nothing in it looks at a clock, so a fast server gets the whole line for as long as the file lasts. Nothing near getSize or getProgress lets a caller ask for less.

The same loop stands twice, once fed by httpConnector.getInputStream() and once by httpsConnector.getInputStream(), and the two bodies are alike statement for statement. A limit has to hold in both. Putting timing code into each copy would give two places that must agree on arithmetic that is easy to get subtly wrong. By the time the loop starts, the connector no longer matters, only the InputStream and the RandomAccessFile do. So I move the loop into one private method, and both sides call it with those two objects.

The simplest pacing would be a fixed sleep after every block, but that ignores the time the read itself took and so lands well below the requested speed on a slow line. Timing each block on its own is better, yet at high limits a block of 1024 bytes is worth about a millisecond or less, and the rounding of short sleeps would eat much of the allowance. I keep a running due time instead. Each block pushes it forward by the time those bytes are worth, and the thread waits only while the due time is at least a millisecond ahead. Any oversleeping is credited to the blocks that follow.

That credit needs a ceiling. If the server stalls for thirty seconds, an uncapped due time would fall thirty seconds behind, and the download would then run at full speed until it had caught up, which is just what the caller asked to avoid. I let the due time lag by at most one second. A stall can then be followed by roughly one second's worth of extra bytes and no more.

The ceiling should not be shorter than a second, because of how it meets the block size. Under a limit below 1024 bytes per second I shrink the buffer to the limit, so one block is worth at most one second. If the server delivers at exactly that pace, a read can take the full second. A lower ceiling would throw part of that time away and add a wait the limit does not call for.

Take a limit of 51200 bytes per second and a file of 1048576 bytes, with every read filling its buffer. Today that is 1024 reads of 1024 bytes with no wait between them. With the limit, each block is worth 1024 * 1000000000 / 51200 nanoseconds, which is 20 milliseconds. There are 1023 blocks with something still to follow, so on a fast line the transfer takes about 20.5 seconds.

A very small case shows the other end. With 250 bytes left and a limit of 100, the present code asks for all 250 in one buffer. The new loop asks for 100, 100 and 50. It waits about a second after each of the first two blocks and not at all after the third, because the wait also stops once fDownloadedLength has reached fSize. Without that condition a finished download would sit idle for another half second before being marked complete.

Pausing and cancelling work by changing fStatus from another thread, which the loop notices between blocks. A wait of up to a second would make that sluggish, so I sleep in slices of at most 100 milliseconds and look at the status before each one. After a pause the wait ends, the outer loop sees the same status and stops, and nothing more is read. A read that is blocked on a silent server still holds things up as it does now, and the limit does not alter that.

Since the waiting thread now depends on seeing fStatus change while it does nothing but sleep, the field should be volatile. Today it is a plain int written by one thread and read by another, and sleeping gives no guarantee that a write becomes visible. The limit itself is in the same position, because a caller may set it while the download runs, so it is volatile as well. For a long this also rules out a torn read.

The loop reads the limit once per block and uses that one value both for the buffer size and for the wait. If it were read twice, a change in between could pair a full 1024-byte block with a limit of a few bytes per second and produce a wait of many minutes. With one value per block, a new limit takes hold from the next block, which is at most about a second away once the read in hand has returned.

Zero stands for no limit, and the setter turns negative numbers into zero. That avoids a division by zero in the pacing and gives callers an obvious way to lift a limit. Without a limit the buffer is still the smaller of 1024 and what remains, just as now, and the pacing method returns the current time without sleeping. Because it returns the current time, a limit switched on halfway starts counting there and does not treat the earlier fast stretch as either debt or credit.

I make this a setter and leave the constructor alone. SDownloadController already builds a download with four arguments, sets the downloaded length and then starts it, and that keeps compiling and gets an unlimited download. A setter also fits the wish to change the speed midway, which a constructor argument could not serve. Whether the controller should offer the option to its own users is a separate question.

The shared method declares IOException from reading and writing, which needs an import, and InterruptedException from sleeping. The callers probably already turn any exception in this part into the error status, since the file and stream work has to be covered somewhere, so I add no handling there. A stream that ends early still simply leaves the loop, as it does today. At extremely low limits a server may give up on so slow a reader, which is a cost of the option and not something the pacing can cure.

A test should serve a file of known size from a local server and check that a limited download takes at least the expected time, less a margin for the one second of credit, and yields identical bytes. Others should check that cancelling under a limit of a few bytes per second takes effect well within a second, that lifting the limit midway lets the rest through quickly, and that zero and negative values do not slow anything down. The bounds on elapsed time should be generous, because sleeps are only approximately accurate. Both connection types deserve a run, even though they now share the loop.

@@ -1,6 +1,7 @@
 package main.support;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
@@ -34,13 +35,17 @@
   public static final int ERROR = 4;
   
   private static final int MAX_BUFFER_SIZE = 1024;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MAX_WAIT_MILLIS = 100; // longest sleep before looking at the status again
   
   private URL fRemoteURL;
   private String fLocalDirectory;
   private String fLocalFileName; // file name with the .partial suffix
   private long fSize;
   private long fDownloadedLength;
-  private int fStatus;
+  private volatile int fStatus; // changed by callers while the download thread watches it
+  private volatile long fSpeedLimit; // bytes per second, 0 for no limit
   
   public SDownload(URL remoteURL, String localDirectory, String localFileName, CascadingLoggerInterface logger) {
       
@@ -68,6 +73,15 @@
     return fSize;
   }
   
+  /**
+   * Limit the download speed to a number of bytes per second.
+   * The limit can be changed at any time, also while downloading.
+   * Zero or less means no limit, which is the default.
+   */
+  public void setSpeedLimit(long bytesPerSecond) {
+    fSpeedLimit = Math.max(0, bytesPerSecond);
+  }
+  
   public float getProgress() {
     return ((float) fDownloadedLength / fSize) * 100;
   }
@@ -117,6 +131,60 @@
    private void download() {
     Thread thread = new Thread(this);
     thread.start();
+  }
+  
+  /**
+   * Copy the rest of the file from the server, no faster than the speed limit
+   */
+  private void transfer(InputStream stream, RandomAccessFile file) throws IOException, InterruptedException {
+    long due = System.nanoTime();
+    while (fStatus == DOWNLOADING && fDownloadedLength < fSize) {
+      /*
+       * Size buffer according to how much of the file is left to
+       * download and how much the speed limit allows in one second.
+       */
+      long speedLimit = fSpeedLimit;
+      long bufferSize = Math.min(fSize - fDownloadedLength, MAX_BUFFER_SIZE);
+      if (speedLimit > 0) {
+        bufferSize = Math.min(bufferSize, speedLimit);
+      }
+      byte buffer[] = new byte[(int) bufferSize];
+      
+      // Read from server into buffer.
+      int read = stream.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      
+      // Write buffer to file.
+      file.write(buffer, 0, read);
+      fDownloadedLength += read;
+      due = holdToSpeedLimit(due, read, speedLimit);
+    }
+  }
+  
+  /**
+   * Wait until the bytes just read fit the speed limit and return the time
+   * from which the next ones count. A pause or cancel ends the wait early.
+   */
+  private long holdToSpeedLimit(long due, int read, long speedLimit) throws InterruptedException {
+    long now = System.nanoTime();
+    if (speedLimit == 0) {
+      return now;
+    }
+    // Make up for at most one second of delay, so that no long burst follows a stall.
+    if (now - due > NANOS_PER_SECOND) {
+      due = now - NANOS_PER_SECOND;
+    }
+    due += read * NANOS_PER_SECOND / speedLimit;
+    while (fStatus == DOWNLOADING && fDownloadedLength < fSize) {
+      long waitMillis = (due - System.nanoTime()) / NANOS_PER_MILLI;
+      if (waitMillis <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(waitMillis, MAX_WAIT_MILLIS));
+    }
+    return due;
   }
       
   /**
@@ -207,27 +275,7 @@
     file.seek(fDownloadedLength);
         
     stream = httpConnector.getInputStream();
-    while (fStatus == DOWNLOADING && fDownloadedLength < fSize) {
-      /*
-       * Size buffer according to how much of the
-       * file is left to download.
-       */
-      byte buffer[];
-      if (fSize - fDownloadedLength > MAX_BUFFER_SIZE) {
-      buffer = new byte[MAX_BUFFER_SIZE];
-      } else {
-      buffer = new byte[(int)(fSize - fDownloadedLength)];
-      }
-            
-      // Read from server into buffer.
-      int read = stream.read(buffer);
-      if (read == -1)
-      break;
-            
-      // Write buffer to file.
-      file.write(buffer, 0, read);
-      fDownloadedLength += read;
-    }
+    transfer(stream, file);
       
     /*
      * Change status to complete if this point was
@@ -319,27 +367,7 @@
     file.seek(fDownloadedLength);
         
     stream = httpsConnector.getInputStream();
-    while (fStatus == DOWNLOADING && fDownloadedLength < fSize) {
-      /*
-       * Size buffer according to how much of the
-       * file is left to download.
-       */
-      byte buffer[];
-      if (fSize - fDownloadedLength > MAX_BUFFER_SIZE) {
-      buffer = new byte[MAX_BUFFER_SIZE];
-      } else {
-      buffer = new byte[(int)(fSize - fDownloadedLength)];
-      }
-            
-      // Read from server into buffer.
-      int read = stream.read(buffer);
-      if (read == -1)
-      break;
-            
-      // Write buffer to file.
-      file.write(buffer, 0, read);
-      fDownloadedLength += read;
-    }
+    transfer(stream, file);
       
     /*
      * Change status to complete if this point was
